The order tracking screen only loads the order it was first opened with. If it is brought back to the front with a different order, for example from a notification or from the details screen, it keeps showing the old order's steps, log and status text. The only sign of the new order is the id in the intent, and the screen never reads it. Delivering a new order id should reload the screen for that order and show no leftovers from the previous one. A slow reply for an order that is no longer requested should never overwrite a newer one.

Today `initViews` reads the order id from the launching intent once, under the key "order_id", then prepares both RecyclerViews and calls `getPageDate`. That method sends `mOrderId` to `OrderApi.getOrderTrace`. The activity does not override `onNewIntent`. If an existing instance is reused, through a singleTop launch mode or a reorder-to-front flag, the new intent goes unread and the screen still describes the first order. Everything in this class assumes exactly one load per instance.

That assumption shows in the data handling. The field comment says plainly that the success callback appends to `horDataList` and `verDataList` and that nothing clears them. The callback always adds the local "booked" step first, then one step per status-map entry, then one vertical entry per trace log. `horTimeLineAdapter` is only created when the status map is non-empty and otherwise keeps its previous value. With a single load per instance this is harmless. A second load on the same instance would stack the second order's steps after the first order's.

Take an example. Order A has two status entries and three logs, so the horizontal list holds 3 steps and the vertical list 3 entries. Then order B arrives with one status entry and two logs. If the activity reloaded without other changes, the horizontal list would hold 3 + 1 + 1 = 5 steps, with two "booked" labels, and the vertical list 5 entries. Index 0 would be re-marked completed while A's logs stayed on top. With the planned behaviour the screen shows 2 horizontal steps and 2 vertical entries for B, and nothing of A.

So the work has three parts. First, accept new intents. I override `onNewIntent`, read the id, and if it is empty I ignore the intent and leave the current order showing, because there is nothing better to load. Otherwise I call `setIntent` so `getIntent()` stays in step with the screen, store the id in `mOrderId`, clear the screen and call `getPageDate`. I do not require the id to differ. Delivering the same order again is a fair way to ask for fresh tracking data, and the clearing below makes that safe.

Second, every successful reply starts from empty state. I add a small helper that clears both backing lists and sets both adapter fields to null, and I call it at the top of the `dataBean != null` branch. I also call it in `onNewIntent`. Nulling the adapters matters as much as clearing the lists. If B's status map is empty, a leftover `horTimeLineAdapter` would still point at `horDataList`, which now holds only the "booked" step, and it would be attached again. Resetting to null gives every reply the same result a first load gets: no horizontal adapter when the status map is empty. The comment claiming the adapter "keeps its previous value" becomes false, so I reword it. The field comment about nothing clearing the lists changes the same way.

In `onNewIntent` I go one step further. I detach both adapters from the views and clear `orderStateContentTv`, so the old order vanishes at once instead of lingering under the loading dialog. It also stays gone if the new reply has no data bean, since that branch touches nothing. I keep the view reset out of the success callback on purpose. On a first load the content text view may carry whatever the layout gives it, and clearing it when `order_info` is null would change first-load behaviour, which nobody asked for.

Third, stale replies. Once a second request can start while the first is in flight, A's reply may land after B was requested. I capture the requested id in a final local inside `getPageDate`. At the top of `onSuccess` I compare it with `mOrderId` using `TextUtils.equals`, which tolerates null ids, and return early on a mismatch. In the example, A's reply carries "A" while `mOrderId` is "B", so it is dropped and B's timelines are never overwritten. `onFinish` still dismisses the loading dialog for a dropped reply. If `showGifLoadingDialog` reuses a single dialog, as it probably does, a fast stale finish could hide the dialog while B is still loading. That is cosmetic, and I leave it rather than build request counting around the base class.

Clearing `horDataList` while an adapter built on it is still attached could look risky. Inside the success callback, though, the clear, the rebuild and both `setAdapter` calls happen in one pass. The callback probably runs on the main thread, since it already sets text on views, so no layout can run in between and read a half-built list. In `onNewIntent` the views get a null adapter right after the reset, so nothing keeps reading the emptied lists.

I also give the extra key a public constant, EXTRA_ORDER_ID, holding exactly the current "order_id" value, and use it in both places that read the intent. `OrderDetailsActivity` starts this screen with a plain `new Intent(mContext, OrderTrackingActivity.class)` and probably puts the id under the literal key. That keeps working unchanged, and new callers can use the constant. The stored key, the request and the server contract stay as they are. Both new calls need imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform.

I reject moving the whole load into `onResume`. It would refetch on every return from the background, which is a different feature with its own cost. It also would not pick up a new id unless `onNewIntent` updated the intent anyway.

A test should pin down several things. Delivering a new intent with id B after A has loaded leaves lists sized only from B's reply. An empty-id intent changes neither `mOrderId` nor the screen. A reply for A that completes after B was requested leaves B's lists and adapters untouched. A reload whose status map is empty leaves the horizontal RecyclerView without an adapter, exactly as a first load with an empty map does.

@@ -8,8 +8,10 @@
  */
 package com.landaren.taltavia.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,8 +43,12 @@
     private VerTimeLineAdapter verTimeLineAdapter;
     private HorTimeLineAdapter horTimeLineAdapter;
     /**
-     * Backing lists for the two adapters; the success callback appends to them and nothing here
-     * clears them.
+     * Intent extra holding the id of the order to track.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Backing lists for the two adapters; each successful reply clears them and then appends the
+     * steps of the order it belongs to.
      */
     private List<TimeLineModel> verDataList = new ArrayList<>();
     private List<TimeLineModel> horDataList = new ArrayList<>();
@@ -69,7 +75,7 @@
     @Override
     protected void initViews() {
         // The id must be read before getPageDate, which sends it as the request key.
-        mOrderId = getIntent().getStringExtra("order_id");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         horizontalStepView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         verticalStepView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         horizontalStepView.setHasFixedSize(true);
@@ -79,8 +85,41 @@
         getPageDate();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            // Nothing to load; keep showing the current order.
+            return;
+        }
+        // Keep getIntent() in step with the order on screen.
+        setIntent(intent);
+        mOrderId = orderId;
+        // Drop what the previous order left on screen before the new trace arrives.
+        resetTimelines();
+        horizontalStepView.setAdapter(null);
+        verticalStepView.setAdapter(null);
+        orderStateContentTv.setText(null);
+        getPageDate();
+    }
+
+    /**
+     * Empties both backing lists and forgets both adapters, so the next reply builds its
+     * timelines from scratch.
+     */
+    private void resetTimelines() {
+        horDataList.clear();
+        verDataList.clear();
+        horTimeLineAdapter = null;
+        verTimeLineAdapter = null;
+    }
+
     private void getPageDate() {
-        OrderApi.getOrderTrace(mOrderId, new SimpleOnHttpTaskListener<OrderTraceBean>() {
+        // Remember which order this request is for, so a reply that arrives after another order
+        // has been requested is dropped instead of overwriting the newer timelines.
+        final String requestedOrderId = mOrderId;
+        OrderApi.getOrderTrace(requestedOrderId, new SimpleOnHttpTaskListener<OrderTraceBean>() {
             @Override
             public void onBegin() {
                 showGifLoadingDialog();
@@ -88,8 +127,13 @@
 
             @Override
             public void onSuccess(OrderTraceBean orderTraceBean) {
+                if (!TextUtils.equals(requestedOrderId, mOrderId)) {
+                    return;
+                }
                 OrderTraceBean.DataBean dataBean = orderTraceBean.getData();
                 if (dataBean != null) {
+                    // Start from empty timelines so a reload does not append to earlier steps.
+                    resetTimelines();
                     statusList = dataBean.getOrder_status_map();
                     traceBeanList = dataBean.getTrace();
                     if (dataBean.getOrder_info() != null) {
@@ -100,7 +144,7 @@
                     TimeLineModel timeLineModel = new TimeLineModel(getString(R.string.order_trace_detail_booked), "", TimeLineViewOrderStatus.COMPLETED);
                     horDataList.add(timeLineModel);
                     // horTimeLineAdapter is created only when the status map has entries;
-                    // otherwise it keeps its previous value, null on a first load.
+                    // otherwise it stays null, as reset at the top of this reply.
                     if (!ListUtils.isEmpety(statusList)) {
                         for (OrderTraceBean.DataBean.OrderStatusMapBean statusMap : statusList) {
                             TimeLineModel model = new TimeLineModel();
